On the team data page, the sub-page chosen from the title drop-down is forgotten whenever Android destroys and recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The user lands on "基础数据" again, whatever they were reading. The chosen sub-page and its title should come back. A screen where nothing was picked should open as it does today.

For the "/team" path, `onCreate` always ends in `switchFragment("基础数据", "/team/basic")`. It never looks at `savedInstanceState` there, so a recreated activity makes the same choice as a fresh one. The menu's click handler sets the title and switches the fragment, but it leaves no record of the pick that could outlive the activity instance. `currentFragment` is a plain field and is null again after recreation.

Take a user who opens "团队数据" with "/team", picks "考勤数据" and then has the activity recreated. Under the present lines the page requested is "基础数据" with "/team/basic", and the title presumably goes back to the launch title. There is probably a worse effect too: the fragment manager restores the attendance fragment as visible, and with `currentFragment` null nothing hides it, so two pages may overlap. Under the new lines the saved pair is "考勤数据" and "/team/attendance". The title becomes "考勤数据", and `switchFragment` receives that pair, which also makes the attendance page the one to hide at the next switch.

I record the pick in the click handler and not inside `switchFragment`. The initial page goes through `switchFragment` too, with the tag "基础数据", while the launch title is "团队数据". If I saved every switch, recreating an untouched screen would change its title to "基础数据". With only menu picks remembered, a null name means that nothing was chosen, and the existing default still applies. An explicit pick of "基础数据" is remembered like any other, because the handler has already put that text in the title.

I save the path along with the name, although the name alone would do when the fragment is found again by its tag. If the fragment has not been restored for some reason, `switchFragment` probably has to build a new one, and then it needs the right url. Saving both also avoids a second name-to-path mapping. On restore I call `setTitleRightImage` again after `setTitle`, in the same order as the click handler, in case setting the title drops the arrow. The values go into the instance state and not into preferences, so a newly started screen still begins at the default page. Paths other than "/team" still pass the launch title and url to `switchFragment`. For them the two saved values are simply null and are never read.

A test should pick "考勤数据", recreate the activity and check the title, the visible fragment and the arrow, then pick another page and check that only that one is visible. A second recreation without a new pick should give the same result, since the restored values go back into the fields that are saved. Recreating without any pick should keep "基础数据" as the page and leave the launch title alone. It still has to be checked that the support library version in use restores the hidden state of the other fragments, because I rely on that for pages visited earlier.

@@ -36,6 +36,16 @@
     private Fragment currentFragment;
     private int requestCode = 205;
 
+    private static final String STATE_TEAM_PAGE_NAME = "teamPageName";
+    private static final String STATE_TEAM_PAGE_URL = "teamPageUrl";
+
+    /**
+     * The team sub-page last picked from the title menu, kept across recreation of the activity;
+     * both are null as long as nothing has been picked.
+     */
+    private String teamPageName;
+    private String teamPageUrl;
+
     /**
      * clickId is expected to be one of the row ids from DataCenterMainActivity's layout, because
      * the "报表" button switches on exactly those ids.
@@ -94,7 +104,8 @@
 
         String url = getIntent().getStringExtra("url");
         // For the team path, the title gains a down arrow and opens showTeamMenu when tapped, and
-        // the first page shown is "/team/basic" under the tag "基础数据" rather than the raw url.
+        // the first page shown is "/team/basic" under the tag "基础数据" rather than the raw url,
+        // unless a sub-page picked before the activity was recreated has to come back.
         if (url.equals("/team")){
             setTitleRightImage(R.drawable.icon_down_head);
             setTitleOnClick(new View.OnClickListener() {
@@ -103,11 +114,28 @@
                     showTeamMenu(getToolBarView());
                 }
             });
-            switchFragment("基础数据", "/team/basic");
+            if (savedInstanceState != null) {
+                teamPageName = savedInstanceState.getString(STATE_TEAM_PAGE_NAME);
+                teamPageUrl = savedInstanceState.getString(STATE_TEAM_PAGE_URL);
+            }
+            if (teamPageName != null) {
+                setTitle(teamPageName);
+                setTitleRightImage(R.drawable.icon_down_head);
+                switchFragment(teamPageName, teamPageUrl);
+            } else {
+                switchFragment("基础数据", "/team/basic");
+            }
         }else {
             // Other paths use the title as the fragment tag, so the first page's tag is its title.
             switchFragment(getIntent().getStringExtra("title"), url);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_PAGE_NAME, teamPageName);
+        outState.putString(STATE_TEAM_PAGE_URL, teamPageUrl);
     }
 
     private void showTeamMenu(final View v) {
@@ -152,6 +180,8 @@
                 setTitle(action);
                 setTitleRightImage(R.drawable.icon_down_head);
                 WSManager.setWindowAlpha(1.0f);
+                teamPageName = action;
+                teamPageUrl = url;
                 switchFragment(action, url);
             }
         });
